UpsCommandMessage can be filled in but not fully read back. Code and message have setters but no getters, so the app's receiver never sees a vendor's response code or reason. The Builder only covers vendor, type and result, so code, message and the raw vendor extra still need setters afterwards. Worse, build() hands back the one shared instance, so reusing a builder silently rewrites messages already built. The builder should cover every field, each build() should give an independent message, and all fields should be readable, under the name the field actually has.

The class carries six fields: pushVendor, commandType, commandResult, code, message and extra. All six are written to the parcel and read back in CREATOR, so the receiving side gets them all. But only four can be read. pushVendor comes out through getPlatform, commandType, commandResult and extra have getters, and code and message have setters only. A receiver built on this SDK can see that an alias command happened, but not whether it failed or why. The Xiaomi receiver, for one, takes the trouble to set both the code and the reason. That data crosses a process boundary and then nobody can reach it.

The Builder has two problems. It has methods only for pushVendor, commandType and commandResult. Its own javadoc says the rest must be set through setters on the object it returns, so building a complete message means mixing the two styles. More seriously, it holds one UpsCommandMessage created when the builder is constructed. Every method writes into that object and build() returns it. So build() is not a snapshot. Calling it twice gives the same reference, and any builder call after build() changes a message that may already be queued in an Intent or held by the caller.

Here is a concrete case. With the present lines, b.commandResult("a").build() gives m1, and then b.commandResult("b").build() gives m2. m1 == m2 is true, and m1.getCommandResult() returns "b". With the new lines, m1 and m2 are distinct objects. m1 keeps "a" and m2 holds "b". Likewise, builder().pushVendor(v).build() has code 0 today, and there is no way to put a code in without a setter. With the new builder, builder().pushVendor(v).code(200).message("ok").build() gives a message whose getCode() is 200 and getMessage() is "ok".

The naming awkwardness is getPlatform. Its own comment admits that it returns the pushVendor field, not a platform code. I cannot rename it, because receivers elsewhere in the program probably call it. So I keep it exactly as it is and add getPushVendor, which returns the same field. The name then matches both the setter and the new builder method, and old callers keep working.

I considered whether to keep the builder writing into an instance and have build() return a copy. That would need a second, hidden copy path and would still keep a live object inside the builder for no reason. The builder can simply hold the six values as its own fields, and build() can create a new UpsCommandMessage and assign them. Builder is a static nested class, so it can write the private fields directly, as it does now. The public setters stay untouched and no constructor has to be added.

The existing builder methods keep their names, parameter types and chaining return type. Code that chains pushVendor, commandType and commandResult and then calls build() still compiles and gets a message with those three values and the same defaults as today: code 0, and message and extra null. What that code can no longer do is change a message after building it by calling the builder again. That sharing was the defect, and any caller that relied on it would be relying on behaviour the comment in build() already warned about.

The new builder methods are code(int), message(String) and extra(Object). They mirror the setters. The extra method needs the same warning the parcel code carries: writeToParcel passes extra to writeValue, which accepts only types Parcel knows, so an unsupported extra makes the write throw. I repeat that note on the builder method instead of trying to filter extras. Dropping or converting an unsupported extra would silently change what reaches the app's receiver. Whether a given vendor's message object is Serializable or Parcelable is probably the vendor's concern, and it still has to be checked per vendor. It is not something this class can decide.

There is one sharing I deliberately keep. build() copies the reference to extra, not the object, so two messages built from one builder with the same extra point to the same vendor object. Deep-copying an arbitrary Object is not possible in general. The two strings and the enums are immutable, so only extra is affected, and I say so in the build() comment so that nobody expects more isolation than there is.

Nothing in the parcel changes. writeToParcel and CREATOR keep their field order and types, so a message written by an older app process still reads correctly. That matters because the header comment says the parcel holds no field names. The new getters only read fields that CREATOR already fills.

Several comments become false and need mending. The file header says the Builder writes straight into one instance. It should instead say that the builder keeps its own values and creates a new instance on each build(). The Builder javadoc says it sets only vendor, type and result. The comment in build() says every call returns the same instance. The class javadoc can mention that every field is readable. The builder() factory gets a short javadoc saying each builder can be reused for several messages.

For the getters, getCode returns the int and getMessage returns the String as stored, with no defaults added. A message that never had a code set reports 0, which is what the parcel already carries. I put getCode right after setCode and getMessage right after setMessage, the way the other getters sit next to their setters.

Edge cases remain. A builder used without any calls builds a message with everything null or zero, the same as new UpsCommandMessage(). Null vendor or type still round-trips through writeSerializable as null, as the existing comment states. Building, then changing the builder, then building again must leave the first message intact. That is the core property.

A test should pin down several things. Two build() calls on one builder return different objects. Changing the builder after build() leaves the first message's commandResult, code and message as they were. code, message and extra set through the builder come back through getCode, getMessage and getExtra. getPushVendor and getPlatform return the same value. A message with a String extra survives writeToParcel and CREATOR with all six fields equal, including the new getters, which can now check code and message after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one command result from a vendor receiver, through BaseCommand, to the app's receiver,
  * crossing processes as a Parcelable inside an Intent. Its fields are filled either through the
- * setters or through the Builder, which writes straight into one instance. writeToParcel and
- * CREATOR must keep the same field order, because the parcel holds no field names.
+ * setters or through the Builder, which keeps its own values and creates a new instance on every
+ * build(). writeToParcel and CREATOR must keep the same field order, because the parcel holds no
+ * field names.
  */
 package com.meizu.upspushsdklib;
 
@@ -11,7 +12,8 @@
 
 /**
  * The result of a push command (register, alias...): the vendor, the type, its result (the push
- * id on register), code and message; extra is the vendor's own command message.
+ * id on register), code and message; extra is the vendor's own command message. Every field can be
+ * read back through its getter on the receiving side.
  */
 public class UpsCommandMessage implements Parcelable {
 
@@ -22,6 +24,10 @@
     private String message;
     private Object extra;
 
+    /**
+     * Returns a new builder. One builder can be reused for several messages; each build() gives an
+     * independent instance.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -35,6 +41,13 @@
      * integer platform code.
      */
     public PushVendor getPlatform() {
+        return pushVendor;
+    }
+
+    /**
+     * Returns the same field as getPlatform, under the name the setter and the builder use.
+     */
+    public PushVendor getPushVendor() {
         return pushVendor;
     }
 
@@ -58,8 +71,22 @@
         this.code = code;
     }
 
+    /**
+     * The vendor's response code; 0 if it was never set.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The vendor's reason or description; null if it was never set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public void setExtra(Object extra) {
@@ -111,30 +138,61 @@
     };
 
     /**
-     * Sets only the vendor, type and result; code, message and extra must be set through the
-     * setters on the object this builder returns.
+     * Sets every field of the message. The builder keeps its own values, so a message already
+     * built is not changed by later builder calls.
      */
     public static class Builder {
-        private final UpsCommandMessage command = new UpsCommandMessage();
+        private PushVendor pushVendor;
+        private CommandType commandType;
+        private String commandResult;
+        private int code;
+        private String message;
+        private Object extra;
 
         public Builder pushVendor(PushVendor pushVendor) {
-            command.pushVendor = pushVendor;
+            this.pushVendor = pushVendor;
             return this;
         }
 
         public Builder commandType(CommandType commandType) {
-            command.commandType = commandType;
+            this.commandType = commandType;
             return this;
         }
 
         public Builder commandResult(String commandResult) {
-            command.commandResult = commandResult;
+            this.commandResult = commandResult;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The extra is later passed to Parcel.writeValue, so it must be of a type Parcel knows
+         * (strings, bundles, Parcelables, Serializables and the like) or the write throws.
+         */
+        public Builder extra(Object extra) {
+            this.extra = extra;
             return this;
         }
 
         public UpsCommandMessage build() {
-            // Every call returns the same instance, so later builder calls also change any message
-            // already built.
+            // Every call creates a new instance, so later builder calls leave any message already
+            // built as it is. The extra object itself is shared by reference, not copied.
+            UpsCommandMessage command = new UpsCommandMessage();
+            command.pushVendor = pushVendor;
+            command.commandType = commandType;
+            command.commandResult = commandResult;
+            command.code = code;
+            command.message = message;
+            command.extra = extra;
             return command;
         }
     }
